The open API route client tests only cope with good answers. If a search hands back an empty or null list, the engine returns no route context, or the path request ends in an error code, the test dies on an index or null pointer exception, or waits out its full ten seconds. The error code itself is thrown away. We want each of these answers to fail promptly as a plain assertion that says which request went wrong and, for the path request, which code came back. Good answers must still pass, with every present check kept.

The weak spot in these tests is what happens when the client answers, but not with what was hoped for. Each asynchronous test waits on a latch, and `assertTrue(done.await(10, TimeUnit.SECONDS))` proves only that a callback ran to the point of counting down. It says nothing about whether the callback brought anything. The very next line then assumes a full answer, so an unhappy answer shows up as an exception from the test's own code.

The POI search shows it best. If the client hands over an empty list, `found.addAll(items)` adds nothing, the latch opens, and `found.get(0)` throws an IndexOutOfBoundsException. The report then talks about index 0 of an empty list, and someone has to read the test to learn that the search found no POI. `autoComplete` has the same shape and the same problem with `names.get(0)`.

A null list is worse. `addAll(null)` throws inside the callback before `done.countDown()` is reached. If the callback runs on another thread, the exception is lost to the test thread, `await` returns false after ten seconds, and the failure looks like a client that never answered. It did answer, just without a list. I can't tell from here whether the client ever passes null on a failed request, but a test should tell the two situations apart, and doing so costs one condition in the lambda.

So in both search callbacks I copy the items only when there is a list and always count down. After the wait I assert that the collected list is not empty, before anything is read from it. Null and empty then end in the same message, which is right for these tests, since both mean there is nothing to check. A genuine timeout gets its own message, so it can no longer be confused with either.

In the path test the callback does release the latch on an error code, which is good, but the code is dropped. Suppose the request ends with code 3. Today `route[0]` stays null, the wait succeeds, and `route[0].toString("UTF-8")` throws a NullPointerException. The number 3, the only clue to the cause, appears nowhere. With the code kept in a small array beside `route`, the same answer fails with "findPathData gave no route data, error code 3".

I considered failing directly inside `onErrorCode`, but an AssertionError thrown there may be raised on a thread JUnit does not watch, and it would also skip the countdown. Recording the value and judging it on the test thread fits how `route[0]` is already passed out, and the latch makes the write visible to the waiting thread. I use an `Integer` element, not an `int`, so that "no error was reported" stays distinct from a code of 0.

I also considered asserting that no error code ever arrives. That would be a stricter rule than the test has today: a callback that delivers its data and also reports a code passes now if the length is right. I don't know whether the client does that, so I consult the code only when the route data is missing. If `onRouteData` itself comes with a null buffer, the message reads "error code null", which correctly says that no code was given. A buffer with no bytes in it gets a separate assertion, so that an empty text is never handed to `getRouteLength`.

The route request test has a synchronous version of the same gap. It reads `ctx.m_pContext[0]` straight after fetching the context from the engine. If there is no context, or the context has no entries, that line throws instead of failing. I assert both conditions first. The two existing checks, a link count of 2 and a type of 50 on the second link, stay as they are and still do the real work.

For good answers nothing changes in the outcome. A POI list whose first item is 강남역 passes the new emptiness check and goes on to the same name, latitude and address comparisons. A non-empty route of 25,310 m is still within 300 of 25300 and passes. One of 25,700 m still fails there, as it should. I move the wait in the path test above the comment that derives the expected length, so that the derivation sits next to the figure it explains. The callback comment about an error code has to change too, because the code is now kept for the failure message.

I leave the waits at ten seconds and don't pull the search checks into a shared helper. There are only two of them, with different item types and different messages, and keeping the steps in each test lets its failure text name the request directly. What these tests should pin down is that every way of answering reaches an assertion on the test thread: good data, no data, an error code, or silence.

@@ -8,6 +8,8 @@
 package biz.garvoza.openapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import biz.garvoza.navi.LocalApiServer;
@@ -60,9 +62,16 @@
         final CountDownLatch done = new CountDownLatch(1);
         // The callback may run on another thread; the latch lets the test thread know it has run,
         // and await returns false after 10 s if it never does.
-        m_Route.findAllPOI("강남역", items -> { found.addAll(items); done.countDown(); });
+        m_Route.findAllPOI("강남역", items -> {
+            // A null list is an answer too: it must release the latch, not throw before it.
+            if (items != null) {
+                found.addAll(items);
+            }
+            done.countDown();
+        });
 
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertTrue("findAllPOI gave no answer within 10 s", done.await(10, TimeUnit.SECONDS));
+        assertFalse("findAllPOI answered without any POI", found.isEmpty());
         assertEquals("강남역", found.get(0).getPOIName());
         assertEquals(37.4979, found.get(0).getLatitudeY(), 0.001);
         assertEquals("서울특별시 강남구 역삼동 858", found.get(0).getPOIAddress());
@@ -72,9 +81,16 @@
     public void autoCompleteGivesTheSuggestedNames() throws Exception {
         final ArrayList<String> names = new ArrayList<>();
         final CountDownLatch done = new CountDownLatch(1);
-        m_Route.autoComplete("코엑스", items -> { names.addAll(items); done.countDown(); });
+        m_Route.autoComplete("코엑스", items -> {
+            // As in the POI search, a null list still counts as an answer.
+            if (items != null) {
+                names.addAll(items);
+            }
+            done.countDown();
+        });
 
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertTrue("autoComplete gave no answer within 10 s", done.await(10, TimeUnit.SECONDS));
+        assertFalse("autoComplete answered without any name", names.isEmpty());
         assertEquals("코엑스", names.get(0));
     }
 
@@ -90,6 +106,10 @@
         // second link's type code is checked.
         assertEquals(1, m_Route.requestRoute(info));
         RgDataContext ctx = NativeNavi.nativeReqeustRouteContext();
+        // Without a route there may be no context or no entry in it; say so before reading one.
+        assertNotNull("the engine has no route context", ctx);
+        assertNotNull("the route context has no entries", ctx.m_pContext);
+        assertTrue("the route context has no entries", ctx.m_pContext.length > 0);
         assertEquals(2, ctx.m_pContext[0].nServiceLinkCount);
         assertEquals(50, ctx.m_pContext[0].pServiceLink[1].slinkInfo.nType);
     }
@@ -101,20 +121,25 @@
         info.endX = 127.1; info.endY = 37.5;
         info.setViaPoint(rows(127.0, 37.6));
         final ByteArrayOutputStream[] route = new ByteArrayOutputStream[1];
+        // Stays null unless the client reports an error, so a code of 0 is still told apart.
+        final Integer[] error = new Integer[1];
         final CountDownLatch done = new CountDownLatch(1);
 
         m_Route.findPathData(info, new ANaviApplication.RouteListenerCallback() {
             public void onRouteStart() { }
-            // An error code also releases the latch, so a failed request ends the wait at once and
-            // leaves route[0] null for the length check.
-            public void onErrorCode(int code) { done.countDown(); }
+            // An error code also releases the latch, so a failed request ends the wait at once. The
+            // code is kept for the test thread, which names it when there is no route data.
+            public void onErrorCode(int code) { error[0] = code; done.countDown(); }
             public void onRouteData(ByteArrayOutputStream bufRouteData, boolean bLocalRpResult) { route[0] = bufRouteData; done.countDown(); }
         });
+
+        assertTrue("findPathData gave no answer within 10 s", done.await(10, TimeUnit.SECONDS));
+        assertNotNull("findPathData gave no route data, error code " + error[0], route[0]);
+        assertTrue("findPathData gave an empty route", route[0].size() > 0);
 
         // The expected length follows from the points: 0.1° of latitude is about 11.1 km, and the
         // way back spans 0.1° of latitude plus 0.1° of longitude at about 37.55° N (about 8.8 km),
         // giving √(11.1² + 8.8²) ≈ 14.2 km and 25.3 km in all, with 300 m of slack.
-        assertTrue(done.await(10, TimeUnit.SECONDS));
         // 11.1 km north to the via point, then about 14.2 km back to the goal
         assertEquals(25300, DtoRouteTransInfo.getRouteLength(route[0].toString("UTF-8")), 300);
     }
